When a blog refresh goes wrong, the log does not say what went wrong. One message covers downloading, storing and pruning, a failed database write is described as a failed fetch, and an exception without a message is logged as "null". A stored JSON list that cannot be decoded turns into an empty list without any trace. A cancelled refresh is also logged and reported as an error. Failures should identify the step, the cause and, where relevant, the slug and column. Cancellation should reach the caller and never be reported. Genuine failures must still not be thrown.

The refresh methods have a sensible contract: they log and report a failure instead of throwing it. The trouble lies in what they say and in what they count as a failure. Both refreshAll and refreshDetail wrap their whole body in one try block with a single catch for Exception, so everything that happens inside ends in the same sentence.

In refreshAll that sentence is "Blog refresh failed:" followed by e.message. The body performs six distinct actions: it downloads the tests, upserts them, deletes rows for missing slugs, downloads the categories, clears the old ones and inserts the new ones. These leave the cache in different states when they fail. A failure while downloading the tests leaves everything as it was, whereas a failure between clearing and inserting the categories probably leaves none at all. Whoever reads the log needs to know which case it was.

In refreshDetail the text is misleading rather than vague. It says "Blog detail fetch failed", but the try block also contains the upsertDetail call. Suppose the slug is cbc, the download succeeds and the database throws an SQLiteException with the message "disk full". Today the log reads "Blog detail fetch failed for cbc: disk full", which sends the reader to the network. I want it to read "Blog detail refresh failed while storing the detail of cbc: SQLiteException: disk full".

Cancellation is the more serious defect. In Kotlin coroutines it travels as a CancellationException, which is an Exception, so the broad catches take it. If the caller is cancelled during a download, the refresh method logs an error, hands the exception to ErrorLogger and returns normally. LabTestCatalogViewModel launches refreshAll in viewModelScope, so simply leaving that screen during a refresh can produce an error report about nothing. Swallowing the exception also breaks the convention that a cancelled suspend function does not complete as if all were well.

The obvious remedy is a separate catch clause for CancellationException that rethrows it. I decide against that, because TimeoutCancellationException is a subclass. If something inside a download uses withTimeout and expires, the coroutine calling the refresh is still active, and the timeout is a genuine failure. Rethrowing by type would let it escape from methods that promise not to throw failures. Calling currentCoroutineContext().ensureActive() at the start of the handling asks the right question instead: it throws only if the calling coroutine's job is no longer active, and otherwise the exception is treated as a failure as before.

withRetry needs the same check, and it has to come before isRetryable. Without it, a cancelled call that isRetryable rejects writes a "Non-retryable error" line, and one that it accepts writes a "Retrying after" line before delay notices the cancellation. A cancellation that arrives during the delay itself already leaves the catch block directly, so it only needs to be handled properly by the refresh methods.

For the step names I consider splitting refreshAll into one helper call per step, each with its own catch. That would reindent nearly the whole function and force an early return after every step, only to reproduce the sequence that a single try block already expresses. A local variable named step, reassigned before each action, is enough. The catch reads its last value, the order of the database calls stays the same, and a failure still ends the refresh at that point.

I also leave the dependency between tests and categories alone. It is tempting to go on to the categories after the tests fail, but with no network that would mean a second round of retries and a second report for the same cause. The value here lies in saying what failed, not in changing what gets attempted.

The retry log has a gap of its own. None of its lines says which call is being retried, although three different downloads share the function. When the third attempt fails with a retryable error, withRetry logs nothing, because the only message in that branch belongs to the backoff. I pass the operation name in and add a line for giving up. For a test list download that keeps failing, the log then shows retries after 500ms and 1000ms and finally "Giving up downloading the test list after 3 attempts", followed by the cause.

Using e.message alone is weak as well, since exceptions may carry none. An IOException created without a message gives "Blog refresh failed: null" today. With a small formatter that prints the type, a fallback text and the direct cause, the same exception during the first download gives "Blog refresh failed while downloading the test list: IOException: no message". One level of cause is sufficient, because the full exception object still goes to ErrorLogger unchanged.

decodeOrEmpty is the silent case. If the normalRangeJson column holds {} instead of an array, runCatching discards the exception and the detail shows no normal ranges, exactly as for a test that has none. I keep the empty list, because one bad column should not cost the reader the whole article, but the failure now leaves a log line with the column and the slug. That is why the four calls in toDetailOrNull have to pass both.

I deliberately do not send decode failures to ErrorLogger. The mapping reads stored rows, and a damaged column fails again each time its row is mapped, so a single row could generate a stream of identical reports. A repeated log line is tolerable. The decoded result is the same as today for every input, whether valid or broken.

For callers, the signatures of refreshAll and refreshDetail stay as they are, and a genuine failure still returns normally after being logged and reported. The one difference they can notice is that a cancelled call now ends with a CancellationException. A coroutine started with launch treats that as ordinary cancellation, so the view model needs no change. The comments at the top of the file and on withRetry have to state the new rule, and the refresh methods deserve a short description of what remains after a failure.

Tests should pin down the boundary between cancellation and failure. Cancelling a coroutine suspended in refreshAll should leave ErrorLogger untouched and keep any code after the call from running. A timeout raised inside a download, with the caller still active, should be reported and not thrown. A DAO whose upsertDetail throws should produce a message about storing, and a row with a broken JSON column should still yield a detail whose affected list is empty.

@@ -5,7 +5,9 @@
  * slug the server no longer lists. refreshDetail downloads one test and writes a full row stamped
  * with a nonzero detailCachedAt, which is what lets the detail readers return a value instead of
  * null. Every network call goes through withRetry, and both refresh methods log and report
- * failures rather than throwing them.
+ * failures, naming the step that failed, rather than throwing them. Cancellation of the calling
+ * coroutine is not a failure: it is passed on to the caller and is neither logged nor reported.
+ * A stored JSON column that cannot be decoded is logged with its slug and column name.
  */
 package com.prisanix.ir.repository
 
@@ -21,7 +23,9 @@
 import com.prisanix.ir.domain.NormalRangeEntry
 import io.ktor.client.call.body
 import io.ktor.client.request.get
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.KSerializer
@@ -48,11 +52,31 @@
     /**
      * Any decode failure, whether malformed text or a shape that does not match the serializer,
      * yields an empty list. A single bad JSON column therefore leaves that list empty rather than
-     * failing the whole detail mapping.
-     */
-    private fun <T> decodeOrEmpty(s: String, ser: KSerializer<T>): List<T> =
+     * failing the whole detail mapping. The failure is logged with the slug and the column, since
+     * the empty list alone looks the same as a test that really has no entries. It is not sent to
+     * ErrorLogger, because a damaged row fails again every time it is mapped.
+     */
+    private fun <T> decodeOrEmpty(
+        s: String,
+        ser: KSerializer<T>,
+        slug: String,
+        column: String,
+    ): List<T> =
         runCatching { json.decodeFromString(ListSerializer(ser), s) }
+            .onFailure { cause ->
+                logger.e { "Undecodable $column for $slug, using an empty list: ${describe(cause)}" }
+            }
             .getOrDefault(emptyList())
+
+    /**
+     * Gives the exception type along with its message, because the message may be null or mean
+     * little without the type. The direct cause is added when there is one.
+     */
+    private fun describe(e: Throwable): String {
+        fun label(t: Throwable) =
+            "${t::class.simpleName ?: "Throwable"}: ${t.message ?: "no message"}"
+        return e.cause?.let { "${label(e)}, caused by ${label(it)}" } ?: label(e)
+    }
 
     // ------------------------------------------------------------------
     // Mapping helpers
@@ -74,10 +98,18 @@
             sampleType = e.sampleType,
             resultTime = e.resultTime,
             readingTimeMin = e.readingTimeMin,
-            normalRange = decodeOrEmpty(e.normalRangeJson, NormalRangeEntry.serializer()),
-            references = decodeOrEmpty(e.referencesJson, LabTestReference.serializer()),
-            related = decodeOrEmpty(e.relatedSlugsJson, String.serializer()),
-            sections = decodeOrEmpty(e.sectionsJson, LabTestSection.serializer()),
+            normalRange = decodeOrEmpty(
+                e.normalRangeJson, NormalRangeEntry.serializer(), e.slug, "normalRangeJson",
+            ),
+            references = decodeOrEmpty(
+                e.referencesJson, LabTestReference.serializer(), e.slug, "referencesJson",
+            ),
+            related = decodeOrEmpty(
+                e.relatedSlugsJson, String.serializer(), e.slug, "relatedSlugsJson",
+            ),
+            sections = decodeOrEmpty(
+                e.sectionsJson, LabTestSection.serializer(), e.slug, "sectionsJson",
+            ),
             updatedAt = e.updatedAt,
         )
     }
@@ -185,8 +217,10 @@
     // ------------------------------------------------------------------
 
     // Up to 3 attempts with exponential backoff (500 ms doubling, capped at
-    // 10 s); non-retryable errors are rethrown at once.
-    private suspend fun <T> withRetry(block: suspend () -> T): T {
+    // 10 s); non-retryable errors are rethrown at once. Cancellation of the
+    // caller ends the loop without a log line. The operation text, such as
+    // "downloading the categories", names the call in every log line.
+    private suspend fun <T> withRetry(operation: String, block: suspend () -> T): T {
         // With 3 attempts the backoffs are 500 ms and then 1000 ms, so the 10 s cap is never
         // reached with these values.
         val maxAttempts = 3
@@ -200,10 +234,16 @@
                 // The first success returns at once, and no further attempts or delays happen.
                 return block()
             } catch (e: Exception) {
+                // Throws when the caller was cancelled. That is not a failed attempt, so it must
+                // reach neither the retry decision nor the error log.
+                currentCoroutineContext().ensureActive()
                 lastError = e
                 // A non-retryable failure skips all remaining attempts and the backoff.
                 if (!isRetryable(e)) {
-                    retryLogger.e { "Non-retryable error on attempt ${attempt + 1}: ${e.message}" }
+                    retryLogger.e {
+                        "Non-retryable error while $operation " +
+                            "on attempt ${attempt + 1}: ${describe(e)}"
+                    }
                     throw e
                 }
                 if (attempt < maxAttempts - 1) {
@@ -211,8 +251,15 @@
                     // waits 500 ms and attempt 1 waits 1000 ms; attempt 2 is the last one, so it
                     // gets no delay.
                     val backoffMs = min((factor.pow(attempt) * initialDelayMs).toLong(), maxDelayMs)
-                    retryLogger.d { "Retrying after ${backoffMs}ms (attempt ${attempt + 1}/$maxAttempts)" }
+                    retryLogger.d {
+                        "Retrying after ${backoffMs}ms while $operation " +
+                            "(attempt ${attempt + 1}/$maxAttempts): ${describe(e)}"
+                    }
                     delay(backoffMs)
+                } else {
+                    retryLogger.e {
+                        "Giving up $operation after $maxAttempts attempts: ${describe(e)}"
+                    }
                 }
             }
             attempt++
@@ -222,35 +269,57 @@
         throw lastError ?: Exception("Operation failed after $maxAttempts attempts")
     }
 
+    /**
+     * Logs and reports a failed refresh. If the calling coroutine has been cancelled, ensureActive
+     * throws the cancellation on to the caller and nothing is logged or reported. The check looks
+     * at the coroutine and not at the exception type, so a timeout that expires inside a download
+     * still counts as a failure.
+     */
+    private suspend fun reportFailure(what: String, e: Exception) {
+        currentCoroutineContext().ensureActive()
+        logger.e { "$what: ${describe(e)}" }
+        ErrorLogger.report(e)
+    }
+
+    /**
+     * A failure ends the refresh at the step where it happens. Whatever earlier steps have written
+     * stays in the database, and the log line names the failed step.
+     */
     suspend fun refreshAll() {
+        // Always describes the action that runs next, so the catch below can name it.
+        var step = "downloading the test list"
         try {
-            val summaries = withRetry {
+            val summaries = withRetry(step) {
                 client.get("${ApiClient.BASE_URL}/api/blog/tests").body<List<LabTestSummary>>()
             }
             // One timestamp is shared by every summary row and category row written in this
             // refresh.
             val now = nowMs()
+            step = "storing ${summaries.size} tests"
             blogDao.upsertSummaries(summaries.map { toSummaryRow(it, now) })
             // Runs after the upsert and removes rows for slugs absent from the fresh list,
             // including rows that already held full detail.
+            step = "pruning tests the server no longer lists"
             blogDao.deleteBlogTestsNotIn(summaries.map { it.slug })
 
             // Categories are fetched only after the test rows are written. If this step fails, the
             // tests are already updated while the old categories stay in place, because the clear
             // has not run yet.
-            val categories = withRetry {
+            step = "downloading the categories"
+            val categories = withRetry(step) {
                 client.get("${ApiClient.BASE_URL}/api/blog/categories").body<List<LabTestCategory>>()
             }
             // Clearing before inserting removes categories the server no longer returns.
+            step = "clearing the old categories"
             blogDao.clearCategories()
+            step = "storing ${categories.size} categories"
             blogDao.upsertCategories(categories.map {
                 BlogCategoryEntity(it.key, it.labelFa, it.count, now)
             })
 
             logger.d { "Blog refreshed: ${summaries.size} tests, ${categories.size} categories" }
         } catch (e: Exception) {
-            logger.e { "Blog refresh failed: ${e.message}" }
-            ErrorLogger.report(e)
+            reportFailure("Blog refresh failed while $step", e)
         }
     }
 
@@ -258,18 +327,23 @@
     // Network: refresh one detail
     // ------------------------------------------------------------------
 
+    /**
+     * The log line for a failure tells a failed download apart from a failed database write. After
+     * a failed download the stored row is left as it was.
+     */
     suspend fun refreshDetail(slug: String) {
+        var step = "downloading the detail of $slug"
         try {
-            val detail = withRetry {
+            val detail = withRetry(step) {
                 // The slug is inserted into the URL path as given.
                 client.get("${ApiClient.BASE_URL}/api/blog/tests/$slug").body<LabTestDetail>()
             }
             // Writing a nonzero detailCachedAt makes getCachedDetail and observeDetail return this
             // test's detail from now on.
+            step = "storing the detail of $slug"
             blogDao.upsertDetail(toDetailRow(detail, nowMs()))
         } catch (e: Exception) {
-            logger.e { "Blog detail fetch failed for $slug: ${e.message}" }
-            ErrorLogger.report(e)
+            reportFailure("Blog detail refresh failed while $step", e)
         }
     }
 }
